When a user taps Photos or Videos without the read permission and then grants it in the system prompt, the screen opens straight away. The interstitial is skipped and the user action counter is never reset. Audio goes through the interstitial after a grant, and so does every media button when the permission was already held. The same action therefore behaves differently depending on media type and on whether the permission prompt appeared. Opening any media screen right after a grant should behave exactly like opening it with the permission already in place.

Today each of the three media buttons carries its own copy of the same flow. On API 33 and above it checks the per-media permission (READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO), and below that it calls hasReadStoragePermission(). If the permission is held, it calls InterstitialAdManager.getInstance().showInterstitial. The callback resets the user action counter to 0 only when isAdDismissed is true, and then starts the matching activity. If the permission is missing, it requests the right permission with code 1, 2 or 3.

The second half of that flow lives in onRequestPermissionsResult, and it does not match. For code 1 and code 2 a grant leads directly to startActivity for Berry_PhotosActivity or Berry_VideosActivity. For code 3 a grant goes through showInterstitial with openAudiosAfterAd, which repeats the lambda body from the click handlers. The doc comment says so plainly: after a grant, photos and videos open directly, while audio first passes through the interstitial. Nothing in the fragment explains why two of three media types should skip that step only on the grant path.

Here is a concrete case on an API 34 device with no media permission granted yet. The user taps Photos, so requestPermissions runs with READ_MEDIA_IMAGES and code 1. The user grants it, so onRequestPermissionsResult receives requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. Berry_PhotosActivity starts immediately: no interstitial is offered and setUserActionCounter(0) is never called. If the user taps Audio in the same situation, code 3 arrives and the interstitial is offered first. The next time Photos is tapped, the permission is held and the interstitial is offered as well. The first open after a grant is the odd one out, and only for photos and videos.

The likely cause is the copying itself. Seven places build the same "show interstitial, maybe reset counter, start activity" sequence by hand: two per button on the click side and one in openAudiosAfterAd. The result handler got the full sequence only for audio. Adding two more hand-written lambdas to branches 1 and 2 would fix today's symptom, but it would leave nine copies that can drift apart again. The real problem is that the click path and the result path do not share the step they are meant to share.

So I want a single place that shows the interstitial and then opens a given screen. Both the click handlers and onRequestPermissionsResult should go through it. Since openAudiosAfterAd already has exactly that body for one target, I turn it into a method that takes the target activity class. The lambda captures the parameter, which is effectively final, so the closure is safe. The reset condition stays exactly as it is: only a dismissal sets the counter to 0, and the activity starts whether or not the ad was dismissed.

Once that method exists, the three click handlers differ only in the request code. The permission and the target screen follow from the code, and that mapping is already fixed by the class comment and by onRequestPermissionsResult: 1 is photos, 2 is videos, 3 is audio. I put that mapping into two small private lookups. One returns the activity class for a code. The other returns the permission to request: READ_EXTERNAL_STORAGE below TIRAMISU, and the per-media permission on TIRAMISU and above. Each button's onClick then reduces to one call to a shared method with its code. That method checks the permission, opens the screen through the interstitial if it is held, and otherwise requests it under the same code.

Letting the code drive both the request and the result keeps the two halves consistent by construction. The value passed to requestPermissions and the value onRequestPermissionsResult switches on come from the same literal in each click handler, and the same lookup turns them back into a screen. With the handler reduced to one branch for codes 1, 2 and 3, the grant case for all three becomes one call into the interstitial method, and the denial case stays showPermissionDialog().

I keep the version check's shape. On API 33 and above the shared method uses ContextCompat.checkSelfPermission with the per-media permission. Below that it still calls hasReadStoragePermission(), so that public method keeps its role and its doc comment stays true. The per-media Manifest constants are only returned from the lookup after the TIRAMISU check, as before, so older devices never ask for a permission they do not know. Below API 33 the request still uses READ_EXTERNAL_STORAGE with codes 1, 2 or 3, exactly as each else branch did.

I also considered the opposite direction: dropping the interstitial from the audio grant path so all three open directly after a grant. I rejected that because the click path, which users hit far more often, always goes through the interstitial. It is the reference behaviour, and audio's grant path already matches it. Probably the ad manager also uses the action counter to pace ads, so a grant path that bypasses it skews that pacing for two media types. I have not verified how InterstitialAdManager uses the counter internally, so I keep the reset condition unchanged rather than reasoning about it further.

Under the new code, the Photos example behaves like this. A tap with no permission calls requestPermissions with READ_MEDIA_IMAGES and code 1, as before. A grant leads to the interstitial, and on dismissal the counter becomes 0 and Berry_PhotosActivity starts. Videos with code 2 behave the same. Audio with code 3 keeps its current grant behaviour, now through the shared method instead of openAudiosAfterAd, so that private method goes away. A denial, or an empty grantResults array from an interrupted request, still shows the settings dialog for all three codes. A request code other than 1, 2 or 3 still only reaches super.onRequestPermissionsResult and nothing else.

The edge cases are mostly about not changing what already works. When the permission is already held, the click path keeps the same sequence: the same interstitial call, the same counter rule and the same target screen. The mapping lookups treat any code other than 1 and 2 as audio. That is safe because they are only called with 1, 2 or 3: from the three click handlers, and from the result handler inside its explicit check for those codes. showPermissionDialog, the mirroring and VIP buttons, and the locale handling are untouched.

Some comments have to follow the behaviour. The doc comment on onRequestPermissionsResult currently says photos and videos open directly after a grant, which will no longer be true. I rewrite that sentence to say every media screen passes through the interstitial after a grant, just as when the permission was already held. The photo button's comment describes the whole flow that the video and audio comments refer to, so I extend it to say that a grant arriving under code 1 opens the screen through the same interstitial. The comment on openAudiosAfterAd goes with the method, and the new helpers get short comments in the file's style.

A test should pin down both halves for each code. For each of 1, 2 and 3 with the permission missing, the requested permission must match the device version: the per-media one on API 33 and above, READ_EXTERNAL_STORAGE below. For each code, a PERMISSION_GRANTED result must lead to showInterstitial, and the callback must start the matching activity. A callback with isAdDismissed true must reset the counter to 0, and one with false must leave it alone. A denied result and an empty grantResults array must show the settings dialog, and an unrelated code must do nothing beyond the super call.

@@ -221,34 +221,14 @@
      * On API 33 (TIRAMISU) and above, the per-media READ_MEDIA_IMAGES permission is checked; below
      * that, READ_EXTERNAL_STORAGE is checked. With permission, the interstitial callback opens
      * Berry_PhotosActivity whether or not the ad was dismissed, and only a dismissal resets the
-     * user action counter to 0. Without permission, request code 1 ties the result back to photos.
+     * user action counter to 0. Without permission, request code 1 ties the result back to photos,
+     * and a grant arriving under that code opens the screen through the same interstitial.
      */
     private void setupPhotoButton() {
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                        InterstitialAdManager.getInstance().showInterstitial((HostActivity) requireActivity(), isAdDismissed -> {
-                            if (isAdDismissed) {
-                                prefs.setUserActionCounter(0);
-                            }
-                            startActivity(new Intent(requireActivity(), Berry_PhotosActivity.class));
-                        });
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                    }
-                } else if (hasReadStoragePermission()) {
-                    InterstitialAdManager.getInstance().showInterstitial((HostActivity) requireActivity(), isAdDismissed -> {
-                        if (isAdDismissed) {
-                            prefs.setUserActionCounter(0);
-                        }
-                        startActivity(new Intent(requireActivity(), Berry_PhotosActivity.class));
-                    });
-
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
+                openMediaScreen(1);
             }
         });
     }
@@ -262,27 +242,7 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-                        InterstitialAdManager.getInstance().showInterstitial((HostActivity) requireActivity(), isAdDismissed -> {
-                            if (isAdDismissed) {
-                                prefs.setUserActionCounter(0);
-                            }
-                            startActivity(new Intent(requireActivity(), Berry_VideosActivity.class));
-                        });
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, 2);
-                    }
-                } else if (hasReadStoragePermission()) {
-                    InterstitialAdManager.getInstance().showInterstitial((HostActivity) requireActivity(), isAdDismissed -> {
-                        if (isAdDismissed) {
-                            prefs.setUserActionCounter(0);
-                        }
-                        startActivity(new Intent(requireActivity(), Berry_VideosActivity.class));
-                    });
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                }
+                openMediaScreen(2);
             }
         });
     }
@@ -296,68 +256,85 @@
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        InterstitialAdManager.getInstance().showInterstitial((HostActivity) requireActivity(), isAdDismissed -> {
-                            if (isAdDismissed) {
-                                prefs.setUserActionCounter(0);
-                            }
-                            startActivity(new Intent(requireActivity(), Berry_AudiosActivity.class));
-                        });
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 3);
-                    }
-                } else if (hasReadStoragePermission()) {
-                    InterstitialAdManager.getInstance().showInterstitial((HostActivity) requireActivity(), isAdDismissed -> {
-                        if (isAdDismissed) {
-                            prefs.setUserActionCounter(0);
-                        }
-                        startActivity(new Intent(requireActivity(), Berry_AudiosActivity.class));
-                    });
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Used only by the request-code-3 branch of onRequestPermissionsResult; it repeats what the
-     * inline lambdas in the audio button do.
-     */
-    private void openAudiosAfterAd(boolean isAdDismissed) {
-        if (isAdDismissed) {
-            prefs.setUserActionCounter(0);
-        }
-        startActivity(new Intent(requireActivity(), Berry_AudiosActivity.class));
+                openMediaScreen(3);
+            }
+        });
+    }
+
+
+    /**
+     * Maps the request codes used by the media buttons to the screen they open: 1 for photos,
+     * 2 for videos, 3 for audio.
+     */
+    private Class<?> mediaActivityFor(int requestCode) {
+        if (requestCode == 1) {
+            return Berry_PhotosActivity.class;
+        } else if (requestCode == 2) {
+            return Berry_VideosActivity.class;
+        }
+        return Berry_AudiosActivity.class;
+    }
+
+    /**
+     * On API 33 (TIRAMISU) and above each media type has its own read permission; below that,
+     * READ_EXTERNAL_STORAGE covers all three.
+     */
+    private String mediaPermissionFor(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        if (requestCode == 1) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        } else if (requestCode == 2) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_MEDIA_AUDIO;
+    }
+
+    /**
+     * Shared by the three media buttons: with the permission already held the screen opens through
+     * the interstitial, otherwise the permission is requested under the same code.
+     */
+    private void openMediaScreen(int requestCode) {
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            granted = ContextCompat.checkSelfPermission(requireActivity(), mediaPermissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            granted = hasReadStoragePermission();
+        }
+        if (granted) {
+            openMediaAfterAd(mediaActivityFor(requestCode));
+        } else {
+            requestPermissions(new String[]{mediaPermissionFor(requestCode)}, requestCode);
+        }
+    }
+
+    /**
+     * Used both for a permission that is already held and for one just granted, so every media
+     * screen opens through the interstitial and only a dismissal resets the user action counter.
+     */
+    private void openMediaAfterAd(Class<?> target) {
+        InterstitialAdManager.getInstance().showInterstitial((HostActivity) requireActivity(), isAdDismissed -> {
+            if (isAdDismissed) {
+                prefs.setUserActionCounter(0);
+            }
+            startActivity(new Intent(requireActivity(), target));
+        });
     }
 
     /**
      * The codes must match the ones the setup methods send: 1 for photos, 2 for videos, 3 for
      * audio. Each request asks for a single permission, so only grantResults[0] is read. An empty
      * array, which Android returns when the request is interrupted, counts as a denial and shows
-     * the settings dialog. After a grant, photos and videos open directly, while audio first
-     * passes through the interstitial.
+     * the settings dialog. After a grant, every media screen passes through the interstitial,
+     * exactly as it does when the permission was already held.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(requireActivity(), Berry_PhotosActivity.class));
-            } else {
-                showPermissionDialog();
-            }
-        } else if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(requireActivity(), Berry_VideosActivity.class));
-            } else {
-                showPermissionDialog();
-            }
-        } else if (requestCode == 3) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                InterstitialAdManager.getInstance().showInterstitial((HostActivity) requireActivity(), this::openAudiosAfterAd);
+                openMediaAfterAd(mediaActivityFor(requestCode));
             } else {
                 showPermissionDialog();
             }
